Two betslip tabs built with the same arguments are not reliably equal. `BetslipTab.Straight` and `BetslipTab.Parlay` are data classes, but their default filters are function objects made during construction. Whether `Parlay() == Parlay()` holds therefore depends on how the compiler and runtime treat lambdas. Callers build fresh tabs wherever they need one, and `CustomerUpdate.TabUpdate` carries a tab inside another data class, so the uncertainty spreads to those updates. Tabs of the same type with default filters and otherwise equal values must always compare equal. What each tab shows must not change.

`Straight` and `Parlay` are data classes, so the generated `equals` compares every constructor property, and two of those properties are functions: `betslipItemFilter` and `availableBetFilter`. Functions written as lambdas have no structural equality, so comparing them comes down to whether both tabs hold the same object. Today each default is a lambda expression in the constructor's parameter list, and it is evaluated whenever a caller omits that argument.

Kotlin does not promise that evaluating the same lambda expression twice yields the same instance. A lambda that captures nothing is often compiled to a singleton, and then the comparison happens to succeed. With `invokedynamic` lambdas, or after a build step that rewrites them, a new object per evaluation is equally legal. So the equality of two default tabs rests on a compilation detail, and a toolchain change could alter it without anyone touching this class.

This matters because callers do not pass one tab instance around. `FullScreenCustomer` builds its list from `Straight()` and `Parlay()` and later hands fresh instances to `selectedTab`, while `DefaultBetSlipCardActionInputHandler` wraps a new `Parlay()` in a `TabUpdate`. Since `TabUpdate` is a data class too, its equality inherits the problem. Tab selection itself is probably safe, because the comment below the filters says `DefaultScreenStateManager` compares a different value. The exposed places are more likely to be code that drops repeated updates, and tests that assert on an expected tab.

Take `Parlay() == Parlay()` as an example. The names match, and then the two `betslipItemFilter` values are compared. If the runtime made one function object per construction, they differ and the result is false, although both test for `DomainBetItem.ParlayBetItem`. With a single stored predicate per default, both tabs hold the same reference, the remaining properties are equal as well, and the result is true on any runtime. `Parlay() == Parlay(selected = true)` is false before and after, which is right, because selection is real state.

I want to keep the predicates as constructor properties and only change where their defaults come from. The companion object already holds shared values such as `PARLAYS`, and `Parlay` already takes `PARLAY_NO_BETS_ITEM` as the default for `emptyState`. Putting the four default predicates there follows the same pattern. Each is created once, when the companion is initialised, and every default argument then reads that one reference.

Overriding `equals` and `hashCode` to skip the filters would also make default tabs equal, but it would make a tab with a custom filter equal to a default one, although the two show different items. Moving the filters out of the constructors would remove them from the comparison as well, but it would take away the ability to pass a filter and would change the generated `copy`. Sharing the defaults avoids both losses and leaves the constructor signatures alone.

The order of initialisation deserves a check. The subclasses extend `BetslipTab`, so the superclass, and with it the companion's values, is initialised before a default argument of `Straight` or `Parlay` is evaluated. The new values depend on nothing else in the companion, so their position among the other declarations is not critical. They can be private, because nested classes may read the private members of the enclosing class's companion, and callers gain no new names to depend on.

One limit remains. If a caller passes its own lambda, equality still depends on that caller reusing the same function object. That is unavoidable while filters are plain function types, so I will state it beside the abstract properties instead of suggesting that equality always works. The comment at the top should also record that default predicates are shared, since otherwise someone could later move a lambda back inline as a harmless simplification.

A test should assert that two separately built `Parlay()` instances are equal and have the same hash code, and do the same for `Straight()`. On a toolchain that already reuses the lambda, those assertions pass without this change, so they guard against a regression more than they demonstrate the fault. The test should also check that tabs differing in `selected`, or in a custom filter, stay unequal. Finally, it should run each default filter against a straight and a parlay value, because the type checks are moving and a swapped pair would be the easiest mistake to make.

@@ -2,6 +2,8 @@
  * Defines the betslip's tabs. Each tab pairs a display name and a stable id with predicates that
  * choose which betslip items and available bets it shows. Tabs are immutable data classes, so
  * selection changes by swapping a tab for the copy that selectTab or deselectTab returns.
+ * The default predicates are shared by all tabs of a type, so that separately built tabs with equal
+ * values are equal.
  */
 package com.welbezo.shared.betslip.core.domain.manager
 
@@ -12,7 +14,15 @@
 
 sealed class BetslipTab {
     abstract val name: String
+    /**
+     * Chooses the betslip items that the tab shows. The filters take part in the equality of tabs
+     * and are compared by reference, so a caller that passes its own filter has to reuse the same
+     * function object for tabs that should be equal.
+     */
     abstract val betslipItemFilter: (DomainBetslipItem) -> Boolean
+    /**
+     * Chooses the available bets that the tab shows. It is compared like betslipItemFilter.
+     */
     abstract val availableBetFilter: (AvailableBet) -> Boolean
     /**
      * DefaultScreenStateManager compares this value to decide which tab becomes selected.
@@ -27,8 +37,8 @@
 
     data class Straight(
         override val name: String = STRAIGHTS,
-        override val betslipItemFilter: (DomainBetslipItem) -> Boolean = { it is DomainBetItem.StraightBetItem },
-        override val availableBetFilter: (AvailableBet) -> Boolean = { it is AvailableBet.StraightBet },
+        override val betslipItemFilter: (DomainBetslipItem) -> Boolean = STRAIGHT_BET_ITEM_FILTER,
+        override val availableBetFilter: (AvailableBet) -> Boolean = STRAIGHT_AVAILABLE_BET_FILTER,
         override val id: String = "straight",
         override val selected: Boolean = false,
         override val emptyState: NoBetsItem? = null
@@ -36,8 +46,8 @@
 
     data class Parlay(
         override val name: String = PARLAYS,
-        override val betslipItemFilter: (DomainBetslipItem) -> Boolean = { it is DomainBetItem.ParlayBetItem },
-        override val availableBetFilter: (AvailableBet) -> Boolean = { it is AvailableBet.ParlayBet },
+        override val betslipItemFilter: (DomainBetslipItem) -> Boolean = PARLAY_BET_ITEM_FILTER,
+        override val availableBetFilter: (AvailableBet) -> Boolean = PARLAY_AVAILABLE_BET_FILTER,
         override val id: String = "parlay",
         override val selected: Boolean = false,
         override val emptyState: NoBetsItem = PARLAY_NO_BETS_ITEM
@@ -65,6 +75,23 @@
         const val STRAIGHTS = "Straights"
         const val PARLAYS = "Parlays"
 
+        /*
+         * Default predicates of the tabs. Each is created once and kept here, because a lambda
+         * written as a default argument may become a new object for every tab, and tabs holding
+         * different function objects are not equal.
+         */
+        private val STRAIGHT_BET_ITEM_FILTER: (DomainBetslipItem) -> Boolean =
+            { it is DomainBetItem.StraightBetItem }
+
+        private val STRAIGHT_AVAILABLE_BET_FILTER: (AvailableBet) -> Boolean =
+            { it is AvailableBet.StraightBet }
+
+        private val PARLAY_BET_ITEM_FILTER: (DomainBetslipItem) -> Boolean =
+            { it is DomainBetItem.ParlayBetItem }
+
+        private val PARLAY_AVAILABLE_BET_FILTER: (AvailableBet) -> Boolean =
+            { it is AvailableBet.ParlayBet }
+
         val PARLAY_NO_BETS_ITEM =
             NoBetsItem(
                 id = "parlay-no-bets",
